The device list decides on every row whether to show "已连接" or "未连接". It weighs the row's own state against the stored "conn" record, but that decision lives only inside the row drawing. The screens that host the list cannot ask which device the user sees as connected, or whether a tapped row is connected. They would have to repeat the rule and could drift from what is on screen. The adapter should answer both questions, for one position and for the whole list, with the same rule it uses to draw the rows.

Today getView fills the state text in two steps. First it looks at the bean at the position: if getDevice_state() equals "0" the row reads "未连接", otherwise "已连接". Then it reads the record with id "conn" through finalDb.findById. If that record exists, it overrides the first result. The row reads connected only when the record's state is "1" and its device code equals the row's code. Every other row reads not connected. The rule is correct, but it is written straight into the setText calls, so nothing outside the row drawing can reach it.

The screens that build this adapter are an equipment list, a search screen and the home page fragment. They hold the adapter and probably react to row taps, for example to connect or disconnect a device. To do that they need the same answer the user sees. The only way now is to copy the two-step rule, including the "conn" lookup, into each screen. A copy that forgets the override would disagree with the screen whenever a record exists. So the need is a way to ask the adapter rather than re-derive the answer.

I want the rule in exactly one place. I will move it into a private helper that takes the row's bean and the "conn" record (possibly null) and returns whether the row counts as connected. getView keeps its single findById call per bind, passes the result to the helper, and sets "已连接" or "未连接" from the boolean. Two public methods sit on top of the same helper. One answers for a given position. The other scans the list and returns the first position that counts as connected, or -1 when none does. Because all three paths go through the helper, what the caller learns cannot differ from what the row shows.

A simpler option would be to expose the "conn" record itself and let callers compare codes. But that hands the override rule back to every caller, which is exactly what I want to avoid. I could also cache the record in a field. That would change when a freshly stored record becomes visible, and it is not what is being asked for here. Each new public method therefore does its own single findById, just as getView does per bind. getConnectedPosition reads the record once before its loop, not once per row.

I have to keep the drawn text identical. In the current order, the bean's state is read first, and only then is the record consulted. I keep that order inside the helper. It computes connected as !deviceBean.getDevice_state().equals("0"). If infoBean is not null, it replaces that value with the record comparison, using the same equals calls written the same way round. So a null state or code fails exactly where it fails today, and the final text for every combination is unchanged. The old if (deviceBean != null) guard adds nothing: a null bean would already have thrown at getDevice_type() a few lines earlier. Dropping it changes no outcome.

Take two rows: code "A" with state "0", and code "B" with state "1". With no "conn" record, the rows read "未连接" and "已连接" before and after the change. isDeviceConnected(0) gives false, isDeviceConnected(1) gives true, and getConnectedPosition() gives 1. Now store a "conn" record with state "1" and code "A". Row A now reads "已连接" and row B reads "未连接", because the record overrides B's own state. Both the old and new lines produce this. The position query for 0 gives true, for 1 gives false, and getConnectedPosition() gives 0.

Edge cases follow from the rule. If the record exists but its state is "0", every row reads not connected, and getConnectedPosition() returns -1 even though B's own state is "1". Without a record, several beans may carry a non-"0" state. The scan then returns the first such position, which matches the topmost row the user sees as connected. On an empty list the loop does not run and the result is -1. isDeviceConnected with a position outside the list throws from list.get, just as getItem does. I leave that as it is, since callers pass positions they got from the list.

Comments have to follow the code. The header comment describes getView reading the record; it should also say that the same rule can now be queried. The constructor note says the FinalDb handle is reused by every row bind. It is now reused by the query methods as well, so I will reword it. The comments in getView that explain the two steps move with the logic into the helper, so they stay next to the code they describe.

Nothing a caller does today changes. The constructor signature, getCount, getItem and getItemId are untouched, and the four construction sites compile as before. The two public methods are additions only. The visible texts "已连接" and "未连接", the "conn" id and the stored bean format all stay as they are. That matters because other code probably writes that record when a connection is made.

A test should bind rows through getView and compare each row's text with isDeviceConnected for the same position, for three cases: no record, a record with state "1" matching one code, and a record with state "0". It should also check that getConnectedPosition() returns the first connected index, or -1 for an empty list and for the state-"0" record. In particular, a record that names a bean whose own state is "0" must still make that bean the connected one.

@@ -2,8 +2,9 @@
  * Lists bound devices with a label, an icon and a connection state for each type. getView fills
  * each row from the bean at its position, then reads a stored record with id "conn" from the
  * FinalDb handle got in the constructor. When that record exists, its state and device code decide
- * the row's text instead of the bean's own state. Rows keep their child views in a holder stored
- * in the view's tag, so lookups run only when a view is first inflated.
+ * the row's text instead of the bean's own state. The same rule answers isDeviceConnected and
+ * getConnectedPosition, so callers learn exactly the state the rows show. Rows keep their child
+ * views in a holder stored in the view's tag, so lookups run only when a view is first inflated.
  */
 package com.dormeren.mouse.adapter;
 
@@ -29,7 +30,7 @@
 
 	public Homepagelist_baseAdapter(Context context,
 			List<BindDeviceBaseBean.BindDeviceBean> list2) {
-		// Fetched once here and reused by every row bind below.
+		// Fetched once here and reused by every row bind and connection query below.
 		finalDb = Dbutil.getFinalDb(context);
 		this.context = context;
 		list = list2;
@@ -51,6 +52,42 @@
 	public long getItemId(int position) {
 
 		return 0;
+	}
+
+	/**
+	 * Tells whether the row at the given position is shown as connected. It follows the same rule
+	 * as getView, so callers can act on the state the user sees.
+	 */
+	public boolean isDeviceConnected(int position) {
+		BindDeviceBaseBean.BindDeviceBean infoBean = finalDb.findById("conn", BindDeviceBaseBean.BindDeviceBean.class);
+		return isShownConnected(list.get(position), infoBean);
+	}
+
+	/**
+	 * Returns the position of the first row shown as connected, or -1 when no row is.
+	 */
+	public int getConnectedPosition() {
+		BindDeviceBaseBean.BindDeviceBean infoBean = finalDb.findById("conn", BindDeviceBaseBean.BindDeviceBean.class);
+		for (int i = 0; i < list.size(); i++) {
+			if (isShownConnected(list.get(i), infoBean)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private boolean isShownConnected(BindDeviceBaseBean.BindDeviceBean deviceBean,
+			BindDeviceBaseBean.BindDeviceBean infoBean) {
+		// The bean's own state: "0" means not connected, any other value means connected.
+		boolean connected = !deviceBean.getDevice_state().equals("0");
+		// When a "conn" record exists it decides. A row counts as connected only if the record's
+		// state is "1" and its device code equals this row's. Every other row counts as not
+		// connected, whatever its own state.
+		if (infoBean != null) {
+			connected = infoBean.getDevice_state().equals("1")
+					&& infoBean.getDevice_code().equals(deviceBean.getDevice_code());
+		}
+		return connected;
 	}
 
 	@Override
@@ -89,24 +126,11 @@
 		// The "conn" record is read again on every bind, so each visible row costs one database
 		// lookup.
 		BindDeviceBaseBean.BindDeviceBean infoBean = finalDb.findById("conn", BindDeviceBaseBean.BindDeviceBean.class);
-		if (deviceBean != null) {
-			// The bean's own state: "0" shows not connected, any other value shows connected.
-			if (deviceBean.getDevice_state().equals("0")) {
-				v.state.setText("未连接");
-			} else {
-				v.state.setText("已连接");
-			}
-		}
-		// When a "conn" record exists it decides the text. A row shows connected only if the
-		// record's state is "1" and its device code equals this row's. Every other row shows not
-		// connected, whatever its own state.
-		if (infoBean != null) {
-			if (infoBean.getDevice_state().equals("1")
-					&& infoBean.getDevice_code().equals(deviceBean.getDevice_code())) {
-				v.state.setText("已连接");
-			} else {
-				v.state.setText("未连接");
-			}
+		// The text follows the same rule that isDeviceConnected reports.
+		if (isShownConnected(deviceBean, infoBean)) {
+			v.state.setText("已连接");
+		} else {
+			v.state.setText("未连接");
 		}
 
 
